Updating a user connection and reporting a profile both wait for the same connection-changed event, and each carries its own full copy of the rules for reading the reply. The copies are identical in behaviour, but only one explains why a reply counts as success or failure, and nothing keeps them in step if one is adjusted. We want those rules stated once, with their explanation, so both operations always judge a reply alike. Callers must notice nothing: same results, same error texts, and the listener still leaves the bus before the caller resumes.

Two of the suspending methods here, updateUserConnection and reportProfile, each build an anonymous ApiUiEventBus.ProfileConnectionChangedListener. Set side by side, the two objects do exactly the same thing. onConnectionChanged unsubscribes, then resumes with Success(Unit) when both profileId and profileConnectionStatus are non-null, and with Error("") otherwise. refreshConnections unsubscribes and resumes with Error(""). The only difference is that the copy in updateUserConnection carries comments and the one in reportProfile does not.

That is the weakness. The rule for what counts as a successful connection change is a small decision, but it is written down twice, and a reader of reportProfile gets no hint why a null status is a failure or why refreshConnections ends the wait. The doc comment on reportProfile already says it uses the same listener logic as updateUserConnection, yet that is only a promise in prose. If someone relaxes the null check in one method, the other silently keeps the old rule and the comment becomes wrong.

The copies also hide a trap of naming. In both places the callback's profileId parameter shadows the profileId that the enclosing method received, so the null check looks as if it might be about the caller's argument when it concerns the event's value. Once the listener is built outside these methods, only the event's profileId is in scope, and the check reads as what it is.

My approach is a private function, connectionChangedListener, that takes the continuation and the events and returns the listener. Each method assigns the result to callback and goes on to subscribe exactly as it does today. I place it between the two methods that use it, so the rule sits next to both readers, and I move the explanatory comments there in a slightly shorter form.

I considered going further and folding the whole wait into one helper that also subscribes and sends the command. The two methods differ in what they send, though: one passes a command derived from profileActions together with profileId, the other has its own arguments for the report. Such a helper would have to forward a loose argument list to initCommand, and it would pull the subscription and the command out of the methods where a reader looks for them. The listener is the part that is truly identical, so I stop there.

The listener must unsubscribe itself, and at present it does that through the callback variable captured from the enclosing method. That variable is not in scope in the new function, so the listener passes this instead. It is the same object: callback is assigned before subscribeToEvents receives it, so the reference registered on the bus is the one the listener hands back. The events are passed with the spread operator from the same array each method subscribes with, which keeps the two registrations symmetrical instead of naming the event type a second time inside the function.

For the continuation parameter I use the plain Continuation type from kotlin.coroutines, because the listener only ever resumes it. The continuation that suspendCancellableCoroutine supplies is a subtype, so it can be passed directly, and the resume extension is already imported from the same package. That costs one new import. Cancellation remains the business of the calling methods; the function has no say in it.

Some replies show that the results hold. Suppose the event delivers profileId "p7" and a non-null status. Under the present lines either method unsubscribes and resumes with Success(Unit), and the new listener does the same. With "p7" and a null status, both forms give Error(""), and so does a null profileId with any status. A call to refreshConnections gives Error("") before and after. In every case the unsubscribe comes before the resume, which matters because resuming the same continuation twice would throw. The constructor is untouched as well, so the dependency injection modules that build this class with two arguments are unaffected.

Two comments need care. The class description says each of the twelve methods asks checkConnectivityUseCase, and the opening comment says every method checks connectivity first. A private function that only builds a listener does neither, so I narrow both statements to the suspending methods. The doc comment on reportProfile about sharing listener logic stays as it is, since it now describes something the code enforces.

A test should drive both methods through a fake bus with the same set of replies: both values present, the status null, the profileId null, and refreshConnections. For each it should check the result and that the listener was taken off for PROFILE_CONNECTION_CHANGED before the caller resumed, using the same instance that was subscribed. Running the identical table against both methods also pins the point of this change, namely that they cannot judge a reply differently. Whether such a fake exists in the test sources still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Wraps the event-bus social API behind suspending calls that each return a single result object.
- * Every method first checks connectivity and, when offline, returns an error result at once
+ * Every suspending method first checks connectivity and, when offline, returns an error result at once
  * without touching the bus. Otherwise it builds a listener for a fixed array of ApiEventType
  * values, subscribes it to apiCoordinator.apiUiEventBus, and only then sends a SocialCoordinator
  * command through initCommand. The coroutine resumes when the listener receives a matching event.
@@ -28,13 +28,14 @@
 import com.zenveria.seven.service.api.components.social.helpers.ProfileErrorType
 import com.zenveria.seven.ui.viewmodels.ProfileActions
 import com.zenveria.seven.usecases.CheckConnectivityUseCase
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Backs RemoteProfileDataSource with two collaborators: requests go out through
  * apiCoordinator.initCommand and replies come back as callbacks on apiCoordinator.apiUiEventBus.
- * Each of the twelve methods asks checkConnectivityUseCase before it registers anything.
+ * Each of the twelve suspending methods asks checkConnectivityUseCase before it registers anything.
  */
 class RemoteProfileDataSourceImpl(internal val apiCoordinator: ApiCoordinator, private val checkConnectivityUseCase: CheckConnectivityUseCase):
     RemoteProfileDataSource {
@@ -508,35 +509,40 @@
                     return@suspendCancellableCoroutine
                 }
 
-                callback = object : ApiUiEventBus.ProfileConnectionChangedListener {
-                    override fun onConnectionChanged(
-                        profileId: String?,
-                        profileConnectionStatus: ROConnectionStatus?
-                    ) {
-                        apiCoordinator.apiUiEventBus.unsubscribeFromEvents(callback, *events)
-                        // Success needs both values from the event. Example: profileId present but
-                        // status null gives Error(""), and Success carries only Unit, not the new
-                        // status.
-                        if (profileId != null && profileConnectionStatus != null) {
-                            continuation.resume(ROGeneralResult.Success(Unit))
-                        } else {
-                            continuation.resume(ROGeneralResult.Error(""))
-                        }
-                    }
-
-                    // This second callback of the same listener interface also ends the wait,
-                    // always with Error("").
-                    override fun refreshConnections() {
-                        apiCoordinator.apiUiEventBus.unsubscribeFromEvents(callback, *events)
-                        continuation.resume(ROGeneralResult.Error(""))
-                    }
-                }
+                callback = connectionChangedListener(continuation, *events)
 
                 apiCoordinator.apiUiEventBus.subscribeToEvents(callback, *events)
                 apiCoordinator.initCommand(getSocialCommandFromAction(profileActions), profileId)
             }
         } finally {
             apiCoordinator.apiUiEventBus.unsubscribeFromEvents(callback, *events)
+        }
+    }
+
+    /**
+     * Builds the listener with which updateUserConnection and reportProfile wait for their reply.
+     * Both callbacks take it off the bus for the given events before they resume continuation, so
+     * a later event cannot resume it a second time.
+     */
+    private fun connectionChangedListener(
+        continuation: Continuation<ROGeneralResult<Unit>>,
+        vararg events: ApiEventType
+    ): ApiUiEventBus.ProfileConnectionChangedListener = object : ApiUiEventBus.ProfileConnectionChangedListener {
+        override fun onConnectionChanged(profileId: String?, profileConnectionStatus: ROConnectionStatus?) {
+            apiCoordinator.apiUiEventBus.unsubscribeFromEvents(this, *events)
+            // Success needs both values from the event. Example: profileId present but status null
+            // gives Error(""), and Success carries only Unit, not the new status.
+            if (profileId != null && profileConnectionStatus != null) {
+                continuation.resume(ROGeneralResult.Success(Unit))
+            } else {
+                continuation.resume(ROGeneralResult.Error(""))
+            }
+        }
+
+        // This second callback also ends the wait, always with Error("").
+        override fun refreshConnections() {
+            apiCoordinator.apiUiEventBus.unsubscribeFromEvents(this, *events)
+            continuation.resume(ROGeneralResult.Error(""))
         }
     }
 
@@ -561,24 +567,7 @@
                     return@suspendCancellableCoroutine
                 }
 
-                callback = object : ApiUiEventBus.ProfileConnectionChangedListener {
-                    override fun onConnectionChanged(
-                        profileId: String?,
-                        profileConnectionStatus: ROConnectionStatus?
-                    ) {
-                        apiCoordinator.apiUiEventBus.unsubscribeFromEvents(callback, *events)
-                        if (profileId != null && profileConnectionStatus != null) {
-                            continuation.resume(ROGeneralResult.Success(Unit))
-                        } else {
-                            continuation.resume(ROGeneralResult.Error(""))
-                        }
-                    }
-
-                    override fun refreshConnections() {
-                        apiCoordinator.apiUiEventBus.unsubscribeFromEvents(callback, *events)
-                        continuation.resume(ROGeneralResult.Error(""))
-                    }
-                }
+                callback = connectionChangedListener(continuation, *events)
 
                 apiCoordinator.apiUiEventBus.subscribeToEvents(callback, *events)
                 // The last argument is resourceId when it is present, otherwise profileId.
